The touchpad check in the TV-switching test builds its upward swipe by hand: a shared timestamp and three raw touch dispatches with coordinates worked out inline. This hides the gesture's intent and makes it awkward to reuse. The same swipe should read as one named gesture and produce exactly the same events.

Today the test takes the touchpad view and reads `SystemClock.uptimeMillis()` into `t`. It then dispatches three events. The first is `MotionEvent.obtain(t, t, ACTION_DOWN, 300, 500, 0)`. The second is a move at `t + 10` to y 400, and the third an up at `t + 20` at y 300. A comment explains the numbers. The gesture itself, a swipe up on the pad, is spread over four statements. Its midpoint and timing are spelled out separately from its start and end, so changing the swipe means touching three lines that must stay in step.

I want a small private static helper in the test class, `swipe(view, x, fromY, toY)`, that does this. It takes the time once and sends down at `fromY`, a move at the midpoint `(fromY + toY) / 2`, and up at `toY`. The events are 10 ms apart, as now. I considered keeping the local `pad` variable and only hiding the timestamp. But the three dispatches are the real repetition, since only the action, the time offset and the y differ. A helper that derives the midpoint removes the hand-computed 400. The call site then states only what the check cares about: the pad, a column and a start and end height.

For the current call `swipe(pad, 300, 500, 300)`, the midpoint is (500 + 300) / 2 = 400. The events are down at (300, 500) at t, move at (300, 400) at t + 10, and up at (300, 300) at t + 20. These are exactly the values passed before; the int arguments already widened to float in `obtain`. The total stays a 200-pixel upward swipe over 20 ms. The event sequence and the `ACTION_CONFIRM` wait after it do not change, so the check is neither loosened nor sharpened.

`SystemClock` and `MotionEvent` are already imported, so no imports change. The helper's comment describes the midpoint and timing so the removed inline comment's information is not lost. The call site keeps a short note of the concrete swipe.

@@ -78,11 +78,8 @@
 
         // a swipe up on the pad now plays on the chosen TV, not through the closed LAN session
         View pad = activity.findViewById(R.id.touchpad_view);
-        long t = SystemClock.uptimeMillis();
-        // Down at y 500, move to 400, up at 300: a 200-pixel upward swipe lasting 20 ms.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 500, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 400, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 300, 0));
+        // From y 500 to y 300: a 200-pixel upward swipe lasting 20 ms.
+        swipe(pad, 300, 500, 300);
         // Only the chosen TV's recorded actions are checked.
         waitFor(() -> second.getActions().contains("ACTION_CONFIRM"));
 
@@ -96,4 +93,16 @@
         // The next screen receives the chosen TV's id, h6, as its channel.
         assertEquals("h6", shadowOf(activity).getNextStartedActivity().getStringExtra(GameBaseActivity.TVCHANNEL_PROXY_ID));
     }
+
+    /**
+     * Sends a vertical swipe to the view at column x: down at fromY, a move to the midpoint, and
+     * up at toY, 10 ms apart.
+     */
+    private static void swipe(View view, float x, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        float midY = (fromY + toY) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, midY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, toY, 0));
+    }
 }
